When removal is refused because someone in the activity is still doing part-time work, the error never says who. An operator cannot tell which members are holding things up. Keep the current wording, but follow it with every member who is still working part-time.

Today checkPrtJoinMember answers only yes or no. It reads the activity's queue from the cache, walks the queued members and returns true at the first one whose partTimeJobMemberList key exists. The caller then throws a fixed sentence saying that some user in the activity is working part-time and to try again later. The member string that triggered the refusal is in hand inside the loop, but it is lost in the boolean, so the operator has nothing to act on.

I let the check return the list of busy members and have the caller refuse when that list is not empty. Putting only the first match in the message would be smaller, but an operator who waits for that one member could then be refused again because of the next. Throwing from inside the loop would have the same limit and would move the refusal away from the place that explains it. The existing sentence stays as the opening of the message, with the members joined after it.

Take activity 42 with the queue ["7","9"] and both list keys present. The present code stops at "7" and gives only the general sentence; the new code gives that sentence followed by 正在兼职的会员：7、9. If only 9 has a list key, the message ends in 9. If the queue key is missing, the array is empty or neither member has a key, the list is empty and the request goes on to the wallet query as it does now.

The loop no longer stops early, so a refused request may read more cache keys; a request that passes already checks every queued member. If the queue repeats a member, the message repeats it too, which I accept. Anything that compares the whole error text would notice the longer message, and that still has to be checked. A test should pin the two-member message, the case where only the second member is busy, and that no remote service is called on refusal.

@@ -100,9 +100,10 @@
     public CnncEstoreRemoveActivityUserRspBO removeActivityUser(@RequestBody CnncEstoreRemoveActivityUserReqBO reqBO) {
 
         //查询兼职会员是否存在缓存中
-        if(this.checkPrtJoinMember(reqBO.getActiveId())){
+        List<String> joinMembers = this.checkPrtJoinMember(reqBO.getActiveId());
+        if(!joinMembers.isEmpty()){
             // Thrown before any remote call, so nothing has been queried or changed at this point.
-            throw new ZTBusinessException("该活动存在用户正在进行兼职，请稍后再试!");
+            throw new ZTBusinessException("该活动存在用户正在进行兼职，请稍后再试!正在兼职的会员：" + String.join("、", joinMembers));
         }
 
         //查询会员使用积分入参
@@ -170,9 +171,10 @@
     }
 
     /**
-     * 检验用户是否正在兼职
+     * 检验用户是否正在兼职，返回正在兼职的会员，没有则返回空列表
      */
-    private boolean checkPrtJoinMember(Long activeId){
+    private List<String> checkPrtJoinMember(Long activeId){
+        List<String> joinMembers = new ArrayList<>();
         // The key is the prefix joined to the activity id, for example
         // "partTimeJobMemberActiveQuene42", and its value is cast to String and parsed as a JSON
         // array of member strings.
@@ -180,16 +182,16 @@
         if(object != null){
             List<String> members = JSON.parseObject((String) object,new TypeReference<List<String>>() {
             });
-            // Returns true at the first member whose list key exists; for members ["7","9"] it
-            // checks "partTimeJobMemberList7" and then "partTimeJobMemberList9". A missing queue
-            // key or an empty array gives false.
+            // Collects every member whose list key exists, in queue order; for members ["7","9"]
+            // it checks "partTimeJobMemberList7" and then "partTimeJobMemberList9". A missing
+            // queue key or an empty array gives an empty list.
             for(String str : members){
                 Object object1 = cacheClient.get("partTimeJobMemberList" + str);
                 if(null != object1){
-                    return true;
+                    joinMembers.add(str);
                 }
             }
         }
-        return false;
+        return joinMembers;
     }
 }
